The phase-to-value mappings repeat themselves. Kind 1 (target alpha) and the default kind (scale factor) each carry their own copy of the same nested ordinal switch. Both say ordinal 0 takes the enter value, ordinal 1 is always 1.0f, ordinal 2 takes the exit value, a missing spec gives 1.0f, and anything else is handed to Unreachable.fail. The only difference is which field they read. Any change to that phase rule has to be made twice, and the two copies can quietly drift apart. Both value kinds should follow one shared rule, and every result they return today should stay the same.

The mapper has four behaviours selected by `kind`. Two of them, kinds 0 and 2, take a `PhaseSegment` and pick a timing spec. The other two, kind 1 and the default branch, take a `VisibilityPhase` and return a float value. Each value branch casts the argument and takes its `ordinal()`. It then switches over ordinals 0, 1 and 2, with a default that calls `Unreachable.fail()` and returns null. Inside that switch, the case 1 branch reads `this.enter.data.fade` or `this.exit.data.fade` and returns `fade.alpha`. The default branch reads `this.enter.data.scale` or `this.exit.data.scale` and returns `scale.factor`. Everything else matches apart from the fade or scale names and the comment on kind 1's failure path: the 1.0f for ordinal 1, the 1.0f fallback when the spec is null, and the failure path for higher ordinals.

That duplication is the weakness. The phase rule is really one decision: which side of the transition supplies the value, and what the neutral value is. Today it is spelled out twice, about twenty-five lines each, with only the field name changing. Someone might change the neutral value for ordinal 1, or handle a fourth phase instead of failing. If they edit one branch and miss the other, fade and scale would disagree about the same phase, and nothing in the structure would flag it.

My plan is to pull the ordinal switch into one private static helper. It takes the phase plus the enter value and the exit value, where a null value stands for a missing spec. Each value branch then only has to say where its two values come from. Kind 1 reads the two fades and passes `enterFade == null ? null : enterFade.alpha`, and likewise for the exit side. The default branch does the same with the two scales and `factor`. The helper holds the single switch: ordinal 0 returns the enter value or 1.0f, ordinal 1 returns 1.0f, ordinal 2 returns the exit value or 1.0f, and anything else calls `Unreachable.fail()` and returns null, exactly as now.

The code suggests a few other shapes. One is to pass the `FadeSpec` and `ScaleSpec` objects themselves. They are different types with different field names (`alpha` versus `factor`), and nothing in this file shows a shared supertype, so the helper would need a type test or an extractor. Another is to pass a `Function1` extractor, which fits the Kotlin function types the class already implements. But that means allocating or holding extra lambda objects just to read a field, for a mapping that probably runs on every phase change. Passing the already-extracted values as `Float` is the plainest choice. It keeps the helper free of any knowledge of fade or scale.

I pick `Float` as the parameter type because the existing comments talk about 1.0f and "factor 0.8f yields 0.8f", so both fields are float-valued. The expression `fade == null ? null : fade.alpha` then has type `Float` and boxes the alpha when present. Inside the helper, `enterValue == null ? 1.0f : enterValue` only unboxes on the non-null branch, so a missing spec never triggers an unboxing of null. The return type stays `Object`, and callers get a boxed `Float` in every case, as they do today.

I am deliberately leaving the two timing kinds alone. Their bodies are flat: two `isBetween` checks and a fallback. Their comments document the segment rule inline, including the note that a null `animationSpec` still yields `DEFAULT_SPEC`. Folding them into a similar helper is a reasonable follow-up, but it is a separate rule with separate inputs. Keeping this change about the phase-to-value rule keeps it reviewable. The header comment's description of the four mappings stays accurate, and I add one sentence saying the two value kinds share a single ordinal rule.

There is one behavioural nuance I need to be honest about. Today each value branch reads only the side it needs: ordinal 0 touches `this.enter.data`, ordinal 2 touches `this.exit.data`, and ordinal 1 touches neither. With the helper, both sides are read before the switch runs. Those are plain field reads with no side effects, so the only observable difference would come if `enter.data` or `exit.data` were null. The class treats both specs as always present and only talks about a missing fade or scale inside them, so `data` is probably never null. The cast to `VisibilityPhase` also moves slightly later, after the field reads. A wrong argument type still ends in the same `ClassCastException`.

Now some concrete cases. Take an exit scale whose factor is 0.8f, and a phase with ordinal 2, passed to the default kind. The present code goes to inner case 2, finds `this.exit.data.scale` non-null and returns 0.8f. The new code reads both scales, passes the enter factor or null plus 0.8f to the helper, and the helper's ordinal 2 branch returns 0.8f. Next, take an enter spec whose fade is null, and a phase with ordinal 0, passed to kind 1. The present code sees a null fade and returns 1.0f. The new code passes null as the enter value, and the helper's ordinal 0 branch returns 1.0f. For ordinal 1, both versions return 1.0f, whatever the specs hold.

The failure path keeps its shape: `Unreachable.fail()` followed by `return null`. If `fail` returns normally in some build, callers still receive null as before. The comment about ordinals past 2 moves into the helper, which now carries that rule for both kinds.

Nothing outside the value branches changes. The constructor, the public `kind`, `enter` and `exit` fields, and the arity passed to `Lambda` stay as they are. Kinds 0 and 2 are untouched, and any kind other than 0, 1 or 2 still lands in the default branch and returns the scale factor. The existing test builds an alpha mapper with kind 1 and a factor mapper with kind 3, and collects their results per phase. Both still compile, and both should get the same values as today.

For tests, I would pin the full table for both value kinds. That means every phase with the relevant spec present, and every phase with it absent. For example, an enter fade with alpha 0.0f should give 0.0f for ordinal 0, 1.0f for ordinal 1, and the exit alpha or 1.0f for ordinal 2. A test should also use distinct enter and exit values, so a swapped argument order in the helper call would show up immediately. I would also check that a kind above 3 behaves like kind 3.

The enum probably only has the three constants `PreEnter`, `Visible` and `PostExit`. If so, the `Unreachable.fail()` path cannot be reached from a test, and that is fine. The point of keeping it in one place is that whoever adds a fourth phase finds a single switch to extend.

In total, the change replaces two nested switches with two short extractions and one shared helper, and adds a line to the header comment. It brings the value logic down to one place without touching the timing logic or anything a caller can observe.

@@ -3,7 +3,8 @@
  * and an exit spec, with kind choosing one of four mappings. Kinds 0 and 2 take a PhaseSegment and
  * return the timing spec for fade or for scale. Kind 1 and the default take a VisibilityPhase and
  * return the target alpha or the scale factor. A missing fade or scale falls back to
- * TransitionDefaults.DEFAULT_SPEC for timing and to 1.0f for values.
+ * TransitionDefaults.DEFAULT_SPEC for timing and to 1.0f for values. The two value kinds share a
+ * single ordinal rule, so alpha and scale factor always agree on which phase takes which side.
  */
 package unnamed;
 
@@ -49,31 +50,11 @@
             case 1: {
                 // Ordinal 0 takes the enter alpha, 1 is always 1.0f, and 2 takes the exit alpha; a
                 // missing fade gives 1.0f.
-                int ordinal = ((VisibilityPhase)obj).ordinal();
-                switch(ordinal) {
-                    case 0: {
-                        FadeSpec fade = this.enter.data.fade;
-                        if(fade != null) {
-                            return fade.alpha;
-                        }
-
-                        return 1.0f;
-                    }
-                    case 1:
-                        return 1.0f;
-                    case 2: {
-                        FadeSpec fade = this.exit.data.fade;
-                        if(fade != null) {
-                            return fade.alpha;
-                        }
-
-                        return 1.0f;
-                    }
-                    default:
-                        // Ordinals past 2 are handed to Unreachable.fail.
-                        Unreachable.fail();
-                        return null;
-                }
+                FadeSpec enterFade = this.enter.data.fade;
+                FadeSpec exitFade = this.exit.data.fade;
+                return phaseValue((VisibilityPhase)obj,
+                        enterFade == null ? null : enterFade.alpha,
+                        exitFade == null ? null : exitFade.alpha);
             }
             case 2: {
                 PhaseSegment segment = (PhaseSegment)obj;
@@ -94,31 +75,32 @@
             default: {
                 // Same ordinal rule as kind 1, but for the scale factor. For example, an exit
                 // scale with factor 0.8f yields 0.8f for ordinal 2.
-                int ordinal = ((VisibilityPhase)obj).ordinal();
-                switch(ordinal) {
-                    case 0: {
-                        ScaleSpec scale = this.enter.data.scale;
-                        if(scale != null) {
-                            return scale.factor;
-                        }
-
-                        return 1.0f;
-                    }
-                    case 1:
-                        return 1.0f;
-                    case 2: {
-                        ScaleSpec scale = this.exit.data.scale;
-                        if(scale != null) {
-                            return scale.factor;
-                        }
-
-                        return 1.0f;
-                    }
-                    default:
-                        Unreachable.fail();
-                        return null;
-                }
+                ScaleSpec enterScale = this.enter.data.scale;
+                ScaleSpec exitScale = this.exit.data.scale;
+                return phaseValue((VisibilityPhase)obj,
+                        enterScale == null ? null : enterScale.factor,
+                        exitScale == null ? null : exitScale.factor);
             }
         }
     }
+
+    /**
+     * The ordinal rule shared by the alpha and scale factor kinds: ordinal 0 takes the enter value,
+     * 1 is always 1.0f, and 2 takes the exit value. A null value stands for a missing spec and
+     * gives 1.0f.
+     */
+    private static Object phaseValue(VisibilityPhase phase, Float enterValue, Float exitValue) {
+        switch(phase.ordinal()) {
+            case 0:
+                return enterValue == null ? 1.0f : enterValue;
+            case 1:
+                return 1.0f;
+            case 2:
+                return exitValue == null ? 1.0f : exitValue;
+            default:
+                // Ordinals past 2 are handed to Unreachable.fail.
+                Unreachable.fail();
+                return null;
+        }
+    }
 }
